Cursor placement in transformed text always follows the direction of the move. When the target falls inside an inserted or replaced span, the cursor goes to the edge that lies ahead, even if the other edge is much closer. That suits arrow keys, but for a tap or a drag it can put the cursor on the far side of the span from the pointer. Callers should be able to ask for the nearest edge instead, with the move's direction deciding only when both edges are equally far. Existing calls must compile and give the same results.

The calculation takes an offset, the previous offset and the text state, and from the two offsets it derives a single fact about the move: forward or backward. Equal offsets count as backward. Inside a replaced or inserted span that one fact decides which edge of the span the cursor lands on. How far the offset is from either edge plays no part.

For a step with an arrow key this is right. The user is travelling, and a span that cannot be entered should be crossed in the direction of travel. A pointer is different: the offset is where the finger or mouse is, and the previous offset is just wherever the cursor was before. Take an insertion that spans 3..6 with the cursor at 0. A target of 4 counts as forward and is not the start, so the result is 6 with End affinity, although 3 is one position away and 6 is two. With the cursor at 10, a target of 5 counts as backward and is not the end, so the result is 3 with Start affinity, although 6 is closer.

The replacement branch has the same trait in a plainer form. A forward move returns the end of the range with Start affinity, and anything else returns the start with End affinity. For a replacement spanning 2..8, a target of 3 reached from 0 gives 8, five positions away, when 2 is right beside it.

I want this to be a choice made by the caller, because the offsets alone cannot tell a key press from a tap. A boolean parameter on the same calculation says it directly. The three-argument method stays with its signature and passes false, so every present call compiles as before and takes the same direction-based branches. I could write a separate method for pointers, but it would repeat the range mapping and the sorting into cases, and the two copies could drift apart. Guessing from the distance between the two offsets is worse still, since a word jump and a nearby tap can look alike.

The comparison itself belongs in one small private helper, because both kinds of span need it. It measures from the range start to the offset and from the offset to the range end, and answers whether the end is closer. When the two distances match, it returns the direction. That tie has to go somewhere, and falling back to the direction keeps the previous offset meaningful and agrees with what the unsnapped calculation does for an offset in the middle. For 2..8 and a target of 5, both distances are 3, so coming from 0 gives 8 and coming from 10 gives 2.

The affinities stay paired with the edges as they are today. In a replacement the end goes with Start and the start goes with End, so only the condition in that branch changes. In an insertion the start goes with Start and the end with End, and the snapped result uses the same pairs. With snapping on, the earlier insertion examples become 3 with Start for a target of 4 and 6 with End for a target of 5, whichever side the cursor came from. A target exactly on an edge has distance zero to it and stays there.

For the insertion I put the snapped decision ahead of the existing direction checks instead of folding the two together. The direction checks have their own exceptions for a target that already sits on an edge, and leaving them untouched makes it easy to see that unsnapped calls are unaffected. The flag is read only for replacements and insertions, since those are where there are two edges to choose between. An offset of -1 still means there is no new target, and the cursor stays at the previous offset with or without snapping.

Some comments need to follow. The header speaks of a single method, which stops being true, and it should mention the choice of edge. The worked example for the insertion describes moves by direction, so it needs a short lead-in saying that it holds when snapping is off.

Tests should pin both modes on the same spans: 4 and 5 in an insertion of 3..6, each approached from both sides, with affinity checked as well as position. A replacement of even length, such as 2..8, covers the tie at 5 in both directions. Targets of 3 and 6 in the insertion should stay put when snapping. The three-argument call should be compared with the longer one given false. The pointer handling that would pass true probably lives elsewhere and has to opt in separately; until then nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Works out where a cursor should land after it moves to an offset in visually transformed text,
- * together with a wedge affinity that picks a side of an inserted or replaced span. The single
- * method maps the offset back to the untransformed text and then forward again. It sorts the
+ * together with a wedge affinity that picks a side of an inserted or replaced span. The
+ * calculation maps the offset back to the untransformed text and then forward again. It sorts the
  * result into one of four cases by checking which of the two ranges is collapsed, and returns the
- * cursor-and-affinity value built for that case as a long.
+ * cursor-and-affinity value built for that case as a long. Inside an inserted or replaced span the
+ * direction of the move picks the edge, unless the caller asks for the nearest one.
  */
 package app.core;
 
@@ -13,10 +14,20 @@
 public abstract class CursorPositionKt
 {
   /**
-   * Direction comes from comparing offset with previousOffset; equal offsets count as backward, so
-   * they take the backward branches below.
+   * Places the cursor by the direction of the move, without snapping to the nearest edge. This
+   * suits moves that step through the text, such as arrow keys.
    */
   public static final long calculateNextCursorPositionAndWedgeAffinity(int offset, int previousOffset, TransformedTextState state) {
+    return calculateNextCursorPositionAndWedgeAffinity(offset, previousOffset, false, state);
+  }
+
+  /**
+   * Direction comes from comparing offset with previousOffset; equal offsets count as backward, so
+   * they take the backward branches below. With snapToNearest set, as suits a tap or a drag, an
+   * offset in an inserted or replaced span goes to the closer edge of that span instead, and the
+   * direction only decides when both edges are equally far.
+   */
+  public static final long calculateNextCursorPositionAndWedgeAffinity(int offset, int previousOffset, boolean snapToNearest, TransformedTextState state) {
     boolean forward;
     // An offset of -1 means there is no new target, so the cursor stays at previousOffset and no
     // affinity is given.
@@ -55,7 +66,8 @@
 
 
       case Replacement:
-        if (forward)
+        // Each edge keeps its affinity whether the direction or the distance picks it.
+        if (snapToNearest ? isCloserToEnd(offset, transformedRange, forward) : forward)
           return CursorAndWedgeAffinity.constructor_impl_3(TextRange.getEnd_impl(transformedRange), WedgeAffinity.Start); 
         return CursorAndWedgeAffinity.constructor_impl_3(TextRange.getStart_impl(transformedRange), WedgeAffinity.End);
 
@@ -63,6 +75,15 @@
       case Insertion:
         break;
     }
+    // When snapping in an insertion spanning 3..6, an offset of 4 lands at 3 with Start affinity
+    // and an offset of 5 lands at 6 with End affinity, whatever the direction.
+    if (snapToNearest) {
+      if (isCloserToEnd(offset, transformedRange, forward)) {
+        return CursorAndWedgeAffinity.constructor_impl_3(TextRange.getEnd_impl(transformedRange), WedgeAffinity.End);
+      }
+      return CursorAndWedgeAffinity.constructor_impl_3(TextRange.getStart_impl(transformedRange), WedgeAffinity.Start);
+    }
+    // Without snapping the direction decides.
     // For an insertion spanning 3..6, a forward move to 4 lands at 6 with End affinity, while a
     // forward move to 3 stays at 3 with Start affinity; backward moves mirror this.
     if (forward) {
@@ -76,4 +97,16 @@
     }
     return CursorAndWedgeAffinity.constructor_impl_3(TextRange.getStart_impl(transformedRange), WedgeAffinity.Start);
   }
+
+  /**
+   * Tells whether offset lies closer to the end of range than to its start. An offset exactly in
+   * the middle follows the direction of the move.
+   */
+  private static boolean isCloserToEnd(int offset, long range, boolean forward) {
+    int distanceToStart = offset - TextRange.getStart_impl(range);
+    int distanceToEnd = TextRange.getEnd_impl(range) - offset;
+    if (distanceToStart == distanceToEnd)
+      return forward;
+    return distanceToEnd < distanceToStart;
+  }
 }
